When jumpToWithdraw is called, the destination is picked later inside callbacks and the caller never hears which one it was. Worse, some user modes open nothing at all, and so does a null activity when the float window is due, so a tap on withdraw can end in silence and the screen cannot react. Let a caller optionally learn where the user was sent, including the case where nothing was opened, so it can show a hint or record the outcome. Calls that pass only an activity must keep working and behave as they do today.

jumpToWithdraw takes an activity and returns nothing. The real decision happens inside the callback given to OperateModeUtil, and for every mode other than 5 inside a second callback given to DataCenter. By the time a destination is known, the original call has probably returned, so the caller has no point at which it could ask what happened.

There are four ways something opens: profilePath with a suffix for mode 5, taskPath for a user mode with the flag, defaultPath for a null user mode, and the float window for a user mode with the keyword. There are also two ways nothing opens. One is a user mode with neither flag nor keyword, where the `if (contain)` has no else. The other is a user mode with the keyword and a null activity, where `activity?.let` quietly skips the show call. From outside, these two look exactly like a slow success.

A Boolean return value would be the smallest signature, but it cannot work because the answer is not available when the method returns. A callback is the natural fit, and the method already relies on callbacks for both of its lookups. I could pass a Boolean for opened or not, but a caller that records the outcome would also want to know which page was chosen, and the branches already separate that cleanly. So I add a small enum, WithdrawDestination, with one value per destination plus NONE, and an onResolved parameter that receives it.

The parameter defaults to an empty lambda. The home fragments, the balance view and the award callbacks all pass just an activity, and those calls compile unchanged and get the same navigation. I also put @JvmOverloads on the method so that a one-argument version still exists for any Java code that might call it. The enum sits inside the object because it only has meaning for this method, and declaring a nested type has no effect on the order in which the path properties are initialised.

Take mode 5 first. Today it navigates to the profilePath address and the caller learns nothing; with the new lines it navigates in the same way and then onResolved gets PROFILE_PAGE. Now take mode 3 with a non-null user mode that has neither the flag nor the keyword. Today the callback falls through and nothing happens; afterwards there is still no navigation, but onResolved gets NONE. With mode 3, the keyword and a null activity, today's safe call does nothing, and the new result is NONE again. With a real activity, the float window is shown and the value is FLOAT_WINDOW.

I fold the two silent cases into one condition, `contain && activity != null`, with an else that reports NONE. containsKeyword is still evaluated first, as now, and activity is a parameter that is never reassigned, so the null check lets it go straight to show. I considered a separate value for the missing activity, but in both cases the user sees the same thing, namely nothing, and a caller knows whether it passed null. The comment on that branch has to cover both cases now, and the one above the user mode lookup should mention the reporting.

There is a limit to what the value promises. It is passed on after navigation() or show() has been called, so it says what was asked for, not that the page really appeared. It also depends on the two lookups calling back: if one of them never does, onResolved stays silent too. Which thread it runs on is whatever thread those lookups use, which still has to be checked before a caller touches views from it. I state the first point in the method's comment so nobody reads the value as a confirmation.

A test should pin down all six outcomes: mode 5, the flag, the null user mode, the keyword with an activity, the keyword without one, and a user mode matching neither. Each should yield exactly one value, and the last two should yield NONE with no route opened. One more case should call the method with only an activity and check that the same destinations are opened.

@@ -21,6 +21,18 @@
 import unnamed.StringDecryptor
 
 object DramaRouterPath {
+    /**
+     * Where jumpToWithdraw sent the user. NONE means nothing was opened: the user mode has neither
+     * the flag nor the keyword, or the float window was due but there was no Activity to show it in.
+     */
+    enum class WithdrawDestination {
+        PROFILE_PAGE,
+        TASK_PAGE,
+        DEFAULT_PAGE,
+        FLOAT_WINDOW,
+        NONE
+    }
+
     val releaseBasePath = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
     val debugBasePath = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
     /**
@@ -80,7 +92,15 @@
                 .withBoolean(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), true).navigation()
     }
 
-    fun jumpToWithdraw(activity: Activity?) {
+    /**
+     * onResolved receives the chosen destination after it has been asked for, from inside the
+     * operate-mode or user-mode callback. It does not confirm that the page really appeared.
+     */
+    @JvmOverloads
+    fun jumpToWithdraw(
+        activity: Activity?,
+        onResolved: (WithdrawDestination) -> Unit = {}
+    ) {
         // The destination is chosen only inside this callback; mode 5 tracks a launch and opens
         // profilePath with a suffix, and all other modes defer to DataCenter.
         OperateModeUtil.getInstance().getOperateMode { mode: Int ->
@@ -93,29 +113,36 @@
                             profilePath + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                         )
                         .withBoolean(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), true).navigation()
+                    onResolved(WithdrawDestination.PROFILE_PAGE)
                 }
                 else -> {
                     // A null user mode opens defaultPath, a mode with the flag opens taskPath, and
                     // a mode containing the keyword shows the float window; any other mode leads
-                    // to no navigation.
+                    // to no navigation. Each outcome is passed to onResolved, with NONE when nothing
+                    // was opened.
                     DataCenter.instance.userMode {
                         if (it != null) {
                             if (DataCenter.instance.containsFlag(it)) {
                                 ARouter.getInstance().build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
                                     .withString(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), taskPath)
                                     .withBoolean(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), true).navigation()
+                                onResolved(WithdrawDestination.TASK_PAGE)
                             } else {
                                 val contain = DataCenter.instance.containsKeyword(it)
-                                if (contain) {
-                                    // The float window needs an Activity, so a null activity makes
-                                    // this branch do nothing.
-                                    activity?.let { it1 -> DramaCommonWebView.floatWindow.show(it1) }
+                                // The float window needs an Activity, so a null activity opens
+                                // nothing, just as a mode without the keyword does.
+                                if (contain && activity != null) {
+                                    DramaCommonWebView.floatWindow.show(activity)
+                                    onResolved(WithdrawDestination.FLOAT_WINDOW)
+                                } else {
+                                    onResolved(WithdrawDestination.NONE)
                                 }
                             }
                         } else {
                             ARouter.getInstance().build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
                                 .withString(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), defaultPath)
                                 .withBoolean(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), true).navigation()
+                            onResolved(WithdrawDestination.DEFAULT_PAGE)
                         }
                     }
                 }
